Closing the model leaves a session that is still open untouched, so the shared state keeps a session whose model is gone. Closing the model should also close that session, so callers need no separate call and no stale session stays behind.

Closing the model calls close on llmInference and sets state.inferenceModel to null, and then it reports success. It never looks at state.inferenceSession. The plugin builds all its MethodChannelHandler instances on one channelState, so a session left there stays reachable for later messages. That session was probably created from the model that has just been closed, so using it, or even closing it late, probably hits a released engine.

I want to close the session inside the same try block, before the model. The reverse order would release the engine while the session still depends on it. I could instead refuse to close the model while a session is open, but that would turn a call that succeeds today into an error. Closing both under one reply keeps the message shape, and a caller that already closes its session first gets the same result, because the safe calls then find nothing to close.

Failure needs a decision. If the session's close throws, the model's close is skipped, both fields stay set and the caller receives the wrapError reply, so it can try again. This is a visible difference: today such a session does not stop the model from closing. I accept it, because the alternative is to release the model under a session that is still open. If the session closes and the model's close then throws, only inferenceModel stays set, and a second attempt goes straight to the model.

Take a state with a model and an open session. Today the reply is success, with inferenceModel null and inferenceSession still set; afterwards the reply is the same and both are null. With a session but no model, the session is now closed too, where today it is left alone. A test should pin down the order of the two close calls, both fields after success, and both fields after each of the two failures. The header comment describes closing, so it should mention the session as well.

@@ -4,7 +4,8 @@
  * counting, adding prompt chunks or images and response generation are launched as coroutines on
  * state.scope and answer through a ReplyCallback, so onMessage returns before they finish. Closing
  * the model or the session instead runs on the calling thread and replies directly with
- * listOf(null) on success or a wrapError result on failure.
+ * listOf(null) on success or a wrapError result on failure. Closing the model first closes the
+ * session that is still open, if any, and sends a single reply for both.
  */
 package app.gemma
 
@@ -72,9 +73,15 @@
                     }
                 }
                 try {
-                    // If close throws, the assignment below is skipped, so inferenceModel keeps
-                    // the old instance and the caller receives wrapError; with no model loaded,
-                    // the safe calls skip close and the reply is still success.
+                    // The session goes first, so that it never outlives the model. If its close
+                    // throws, the model is not touched: both fields stay set, the caller receives
+                    // wrapError and can try again.
+                    state.inferenceSession?.session?.close()
+                    state.inferenceSession = null
+                    // If this close throws, the assignment below is skipped, so inferenceModel
+                    // keeps the old instance and the caller receives wrapError, while the session
+                    // is already gone; with no session open or no model loaded, the safe calls
+                    // skip the matching close and the reply is still success.
                     state.inferenceModel?.llmInference?.close()
                     state.inferenceModel = null
                     callback(Result.success(Unit))
